The video category list can end up with no category marked as selected. If the chosen category is missing from a freshly loaded list, or a category is selected that the current rows do not hold, no row is highlighted, although the list starts out with all-videos marked. Selecting nothing, to return to all videos, crashes once rows are present.

Whenever the list contains an all-videos category, exactly one row should be marked: the chosen category if it is listed, otherwise all-videos. A choice that is temporarily missing should be marked again when a later list contains it.

The marking rule exists twice, and the two versions disagree. While building rows, setVideoCategories checks whether mSelectedVideoCategory is null: if so it marks by isAllVideos, otherwise by id. selectVideoCategory only has the id comparison. Neither asks whether the stored selection matches any row at all, and that is the real gap. The all-videos default depends on the selection being null, when it ought to depend on no listed category matching the selection.

Take a list with ids 1, 4 and 7, where 1 is all-videos, and a stored selection of 7. If setVideoCategories then receives only 1 and 4, the present code takes the else branch and compares 1 with 7 and 4 with 7. Both are false, so nothing is highlighted. With the new rule the search for 7 finds no row and falls back to the all-videos row, so 1 is marked. If a later list holds 1, 4 and 7 again, 7 is found and marked, because the stored selection has not been touched.

The in-place path has the same hole and a worse one next to it. Selecting id 9 while the rows are 1, 4 and 7 sets isSelected to false on all three. Passing null stores null and then reads mSelectedVideoCategory.id for the first category row, which throws. Yet null is already a meaningful state of that field: it is the initial value, and it means all-videos. Treating a null argument as a return to that state follows from the existing convention, so I want the shared rule to cover it without a special guard in selectVideoCategory.

A match cannot be ruled out until every category has been looked at, so the decision cannot be made row by row inside the building loop. I therefore collect the category rows first and mark them afterwards, in one method that both entry points call. One method picks the row to mark and another writes isSelected on every row, so the flags cannot drift apart between a reload and a selection.

I considered resetting mSelectedVideoCategory to null when a new list lacks it. That is shorter, but it throws the user's choice away after a single incomplete list, and the task wants the choice back when the category returns. I also considered having selectVideoCategory rebuild everything through setVideoCategories. That would replace row objects just to change a flag, whereas the current method re-marks existing rows and asks for a redraw, which is the cheaper behaviour and worth keeping.

To support this, the adapter keeps its own list of category rows and a reference to the all-videos row. The dividers never enter that list, so the instanceof check and the cast in selectVideoCategory are no longer needed. These are the same wrapper objects that go into items and on to setData, so changing isSelected on them should reach what is drawn. This relies on setData keeping the wrappers it is given, which it probably does, since the present loop already changes the wrappers returned by getData in place. Both fields have to be reset at the start of setVideoCategories, before the check for null or empty input; otherwise an emptied list would leave stale rows behind.

Marking by row identity also settles duplicates. Today two categories with the same id would both be highlighted, as would two that answer true to isAllVideos while nothing is selected. Now the first match wins, which is what a list with a single selection should show. Matching the stored selection itself stays by id, so a freshly loaded Category object with id 7 still counts as the chosen one.

One case still leaves nothing marked: a list that has neither the chosen category nor an all-videos entry. Highlighting an arbitrary first row there would claim a selection nobody made, so mAllVideosRow stays null and every flag ends up false. Selecting before any rows exist also works: there is nothing to mark yet, the choice is stored, and the next call to setVideoCategories applies it.

Tests should pin the reload sequence above, with 7 selected, then missing, then present again, checking that exactly one row has isSelected set at each step. Further cases are selecting id 9 with rows 1, 4 and 7, which should mark 1, and selecting null after 7, which should also mark 1 without throwing. A list without an all-videos entry and without the chosen id should mark nothing, and an empty list followed by a selection should simply store it.

@@ -3,6 +3,9 @@
  * selected. setVideoCategories rebuilds all rows and marks them from the stored selection, while
  * selectVideoCategory stores a new selection, re-marks the existing rows in place and asks for a
  * redraw.
+ *
+ * Both go through markSelectedRow, so the same rule holds after a reload and after a selection: the
+ * row of the stored selection is marked, or the all-videos row when the selection is not listed.
  */
 package nl.vi.feature.media.list;
 
@@ -27,10 +30,20 @@
 	public final static int SPAN = 1;
 
 	/**
-	 * Null until selectVideoCategory runs; while it is null, the all-videos category is the one
-	 * marked.
+	 * The category last passed to selectVideoCategory; null stands for all videos. It is kept while
+	 * the rows do not hold it, so that it is marked again once a later list does.
 	 */
 	private Category mSelectedVideoCategory;
+
+	/**
+	 * The category rows of the current list, without the dividers.
+	 */
+	private final List<VideoCategoryListItemW> mVideoCategoryRows = new ArrayList<VideoCategoryListItemW>();
+
+	/**
+	 * The first all-videos row of the current list, or null if the list has none.
+	 */
+	private VideoCategoryListItemW mAllVideosRow;
 
 	public VideoCategoriesRecyclerAdapter(Context context, RecyclerView recyclerView) {
 		super(context, recyclerView, SPAN);
@@ -38,6 +51,8 @@
 
 	public void setVideoCategories(List<Category> categories) {
 		ArrayList<BaseItemWrapper> items = new ArrayList<BaseItemWrapper>();
+		mVideoCategoryRows.clear();
+		mAllVideosRow = null;
 		// Null or empty input gives an empty row list, with no dividers.
 		if (categories != null && categories.size() > 0) {
 			// A divider line and 16 dp of white space go above the category rows, with another 16
@@ -47,29 +62,45 @@
 
 			for (Category category : categories) {
 				VideoCategoryListItemW videoCategoryListItemW = new VideoCategoryListItemW(category, SPAN);
-				if (mSelectedVideoCategory == null) {
-					videoCategoryListItemW.isSelected = category.isAllVideos();
-				} else {
-					// Matching is by id, so a different category object with id 7 is still marked
-					// when the stored selection has id 7.
-					videoCategoryListItemW.isSelected = category.id.equals(mSelectedVideoCategory.id);
+				mVideoCategoryRows.add(videoCategoryListItemW);
+				if (mAllVideosRow == null && category.isAllVideos()) {
+					mAllVideosRow = videoCategoryListItemW;
 				}
 				items.add(videoCategoryListItemW);
 			}
 
 			items.add(new DividerW(MeasurementUtil.dpToPx(16), ContextCompat.getColor(mContext, R.color.white), SPAN));
 		}
+		markSelectedRow();
 		setData(items);
 	}
 
 	public void selectVideoCategory(Category videoCategory) {
 		this.mSelectedVideoCategory = videoCategory;
-		for (BaseItemWrapper itemWrapper : getData()) {
-			if (itemWrapper instanceof VideoCategoryListItemW) {
-				VideoCategoryListItemW videoCategoryListItemW = (VideoCategoryListItemW)itemWrapper;
-				videoCategoryListItemW.isSelected = (videoCategoryListItemW.item.id.equals(mSelectedVideoCategory.id));
+		markSelectedRow();
+		notifyDataSetChangedOnUiThread();
+	}
+
+	private void markSelectedRow() {
+		VideoCategoryListItemW selectedRow = findSelectedRow();
+		for (VideoCategoryListItemW row : mVideoCategoryRows) {
+			row.isSelected = row == selectedRow;
+		}
+	}
+
+	/**
+	 * Returns null only if the list has neither the stored selection nor an all-videos category.
+	 */
+	private VideoCategoryListItemW findSelectedRow() {
+		if (mSelectedVideoCategory != null) {
+			for (VideoCategoryListItemW row : mVideoCategoryRows) {
+				// Matching is by id, so a different category object with id 7 is still marked
+				// when the stored selection has id 7.
+				if (row.item.id.equals(mSelectedVideoCategory.id)) {
+					return row;
+				}
 			}
 		}
-		notifyDataSetChangedOnUiThread();
+		return mAllVideosRow;
 	}
 }
